Make config update checks diagnosable from the device log. Today several outcomes leave no trace: a check that returns nothing, a check that ends in an error, a newer config that cannot be saved on a device below API 26, and an optional field that fails to read. When a user ends up on an old config, nobody can tell which of these happened. Each outcome should be logged with the versions involved where they are known, and each check-level message should say whether the check was manual. The downloaded config itself must stay out of these messages, and update behaviour must not change.

The listener makes several decisions during a check and keeps most of them to itself. `onError` receives `errorMsg`, clears `isCheckUpdateIsRunning` and never uses the message. `onCompleted` does nothing further when the result is null or empty. The `catch (e: JSONException)` around the optional fields has an empty body. From outside, a failed check and an empty answer are hard to tell apart from an automatic check that found nothing new, and a config with an unreadable field is hard to tell apart from one that was fully applied.

The save step hides a less obvious case. When `getVersionCompare` accepts the downloaded version over `oldConfigVersion`, `stream` is opened only if `SDK_INT` is at least `VERSION_CODES.O`, which is 26. Otherwise it is null, and `stream?.use` skips the write without a word. I don't want to change how older devices save in this work, but the skip deserves a warning, because the saved copy then falls behind the version that the activity holds.

Take a device on API 25 that downloads version 2.4 while `oldConfigVersion` is 2.3, and assume that `getVersionCompare` reports 2.4 as newer. With the present lines nothing is written and nothing is reported. With the new lines the log gets "Config 2.4 is not saved: API 25 is below 26". On API 26 the same input is written as before, and "Saved config 2.4, which is newer than 2.3" follows the flush. I put that message inside the `use` block, after `it.flush()`, so that a write that throws can never be announced as saved.

There are two comparisons, one against the saved version and one against the version that the activity holds, and they can disagree. I therefore log them separately. For the second one I keep the result in `isNewerThanActive`, so that the message and the branch rely on the same value and `getVersionCompare` is still called once there. Logging inside each branch would also work, but a single line before the branch gives every check that reaches this point the same summary: manual or not, downloaded version, active version and outcome.

For the messages I use the platform's `Log` with one tag. "CheckResourcesListener" has 22 characters, which fits the 23-character tag limit of older Android versions. Failures and skipped saves are warnings, the save and the summary are informational, and a download that is not newer than the saved version is a debug line. In the optional-field handler I also pass the exception to `TkLogStatus.logException`, so the cause is kept next to the line that names the config version. That handler still swallows the exception, so the code after it runs as it does now. The comment above the `try` says that the exception is otherwise ignored, which would no longer be true, so it has to change too.

The messages carry only version strings, the API level, the `isManual` flag and `errorMsg`. I deliberately leave out `configJsonStr` and the values of `support`, `updateApi` and `api`, because they are content rather than diagnosis and the payload could be long. `errorMsg` probably holds a short failure reason, but what `checkUpdate` passes there still has to be checked.

In `onError` the flag is cleared before anything is logged, so the order that lets the next check start is kept. For an automatic check, `onError("timeout")` leaves no trace today. It will produce "Config check failed (manual=false): timeout". For the empty case, null and "" get different wording, since a missing result and a blank one probably have different causes in the download step.

Tests should pin the warning for null, for "" and for `onError`, each with `isManual` true and false, and confirm that the flag is false afterwards. A test at API 25 should expect the not-saved warning and an untouched file, while one at API 26 should expect the saved message and the new file content. Local unit tests need a `Log` that works off the device, for example through Robolectric, because the bare platform stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.eltatia.tunnel.activities
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.panda912.muddy.ObfuscatedString
@@ -54,16 +55,30 @@
             // API 26 and above, so on older devices the file is left as it was.
             if (this.activity.config!!.getVersionCompare(newConfigVersion, oldConfigVersion)) {
                val stream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Files.newOutputStream(configFile.toPath()) else null
+               if (stream == null) {
+                  Log.w(TAG, "Config $newConfigVersion is not saved: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
+               }
                // use closes the stream even when the write fails.
                stream?.use {
                   it.write(configJsonStr!!.toByteArray(Charsets.UTF_8))
                   it.flush()
+                  // Logged only after the flush, so a write that throws is never reported as saved.
+                  Log.i(TAG, "Saved config $newConfigVersion, which is newer than $oldConfigVersion")
                }
+            } else {
+               Log.d(TAG, "Config $newConfigVersion is not saved: it is not newer than $oldConfigVersion")
             }
             val version = this.activity.config!!.configVersion
             // This second comparison is against the version the activity currently holds, not the
             // file. It alone decides the UI refresh, whether or not the file was just rewritten.
-            if (this.activity.config!!.getVersionCompare(newConfigVersion, version)) {
+            val isNewerThanActive = this.activity.config!!.getVersionCompare(newConfigVersion, version)
+            // Only versions are logged here, never the config text or its fields.
+            val outcome = if (isNewerThanActive) "refreshing the UI" else "nothing to refresh"
+            Log.i(
+               TAG,
+               "Config check (manual=${this.isManual}): downloaded $newConfigVersion, active $version, $outcome"
+            )
+            if (isNewerThanActive) {
                this.activity.config!!.notice_s = true
                this.activity.notice!!.visibility = View.VISIBLE
                // The refresh is posted 500 ms later on mHandler. It stores a flag in preferences,
@@ -87,7 +102,7 @@
                   return
                }
                // Each optional key is copied into config only when present. A JSONException stops
-               // the remaining copies but is otherwise ignored.
+               // the remaining copies and is logged, but the code after the catch still runs.
                try {
                   if (jsonDoc.has(ObfuscatedString(longArrayOf(-8731025764493965462L, -4089424480198255987L, -5906470928886897704L)).toString())) {
                      this.activity.config!!.support = jsonDoc.getString(ObfuscatedString(longArrayOf(4678239863522826L, -8294090984339365009L, -1897250008811960929L)).toString())
@@ -101,6 +116,9 @@
                      this.activity.config!!.api = jsonDoc.getString(ObfuscatedString(longArrayOf(-756994921311805570L, -3441922652802558482L, 3513653098129937943L)).toString())
                   }
                } catch (e: JSONException) {
+                  // The warning names the config version, and logException keeps the cause.
+                  Log.w(TAG, "Optional fields of config $newConfigVersion were not all applied")
+                  TkLogStatus.logException(e)
                }
 
                // A config without notes gets the fixed notes text below.
@@ -131,14 +149,24 @@
             ObfuscatedString(longArrayOf(-5639430729044784658L, -6091802980649414807L, -1384990912243805683L)).toString()
             ObfuscatedString(longArrayOf(5413570975503717506L, -2275930554020196092L, 4846971458562537289L, -7631075463931377905L, 8784650996176638274L)).toString()
          }
+      } else {
+         // Null and empty are told apart, since they can have different causes in the download.
+         val received = if (configResult == null) "no result" else "an empty result"
+         Log.w(TAG, "Config check returned $received (manual=${this.isManual})")
       }
    }
 
    /**
-    * Clears the running flag so that a failed check does not block the next one.
+    * Clears the running flag so that a failed check does not block the next one, then logs the
+    * error message and whether the check was manual.
     */
    override fun onError(errorMsg: String) {
       this.activity.isCheckUpdateIsRunning = false
+      Log.w(TAG, "Config check failed (manual=${this.isManual}): $errorMsg")
       ObfuscatedString(longArrayOf(1353411836868245682L, -2208820399111010852L, 1603651429827554609L)).toString()
    }
+
+   private companion object {
+      const val TAG = "CheckResourcesListener"
+   }
 }
